Setting a track as the ringtone, notification or alarm sound again can destroy the sound already set when the new copy fails. On Android 10 and later the earlier copy is deleted before the download even starts. On older versions the earlier file is truncated and overwritten in place. Either way, a timeout or HTTP error leaves the current default pointing at a missing or half-written file. An empty download is also accepted and becomes a silent default. The earlier copy should be replaced only by a complete, non-empty new one. A failed or empty copy should end in the ERROR reply and leave the old sound playing.

Today `store` has two branches, and both replace the earlier copy of a track before the new bytes are known to be good. In the Android 10 and later branch, `removeEarlierCopy` runs first. It deletes every row with the same relative path and display name. Only then does the code insert the pending row and copy the input into it. If the copy throws, the catch deletes the new pending row and rethrows. At that point the old row and its file are already gone. The comment in `onHandleIntent` says a failed copy leaves the current default unchanged. That is true of the `setActualDefaultRingtoneUri` call, but the default uri now names a deleted row.

The pre-Android-10 branch is worse in a quieter way. `new FileOutputStream(file)` truncates the existing file as soon as it is opened. If the download then stalls past the `TIMEOUT_MILLIS` read timeout or the connection drops, the file holds a prefix of the new track. That file is still the one the current default's row describes. Nothing deletes it, and nothing restores the old bytes.

There is one more hole. `copy` reports nothing about how much it copied. A server that answers 200 with an empty body passes the status check in `open`. The result is a zero-byte file registered as the default sound, which plays silence. Under my plan this counts as a failed copy, because the outcome the user sees is the same: the sound they had is gone.

Take an example on Android 10. Say this app earlier stored "Bell.mp3" under "Ringtones/" as row 41, and that row is the current ringtone. Setting the same track again, or another track titled "Bell", while the server returns 404 plays out like this today. `open` throws "HTTP 404 for …" before `removeEarlierCopy` runs. The service sends ERROR, and row 41 survives. The phone keeps its current default. With the new ordering, `open` still throws before any row is touched, as it does now, and row 41 survives. If the 404 instead came mid-stream as an I/O error during `copy`, only the new pending row is deleted and row 41 still survives.

The fix is to write first and replace second. On Android 10 and later, I insert the pending row while the earlier copy still exists. The media store is then probably going to give the new row a different display name, such as a numbered variant, because the name is taken. The bytes are copied into that row. If the copy fails or yields zero bytes, the catch deletes only the pending row, as today, and rethrows. Only after a complete copy does `removeEarlierCopy` run. After that a new `publish` step clears `IS_PENDING` and, in the same update, sets `DISPLAY_NAME` back to the intended name. The finished copy therefore ends up as "Bell.mp3" just as it does now.

`removeEarlierCopy` gains a `keep` uri parameter and skips the row with that id. The new pending row is probably excluded from a default query anyway, and it usually carries a different name. But if the media store did let it keep the exact name, deleting it would throw away the copy I just finished. Comparing ids costs nothing and removes that doubt.

The existing catch of `SecurityException` in `removeEarlierCopy` has a comment saying a new name is found for our file. Nothing in the present code finds one, so the comment is false. In the new flow the statement becomes true. The row already holds whatever name the media store gave it at insert time. When the rename in `publish` is refused, either by an exception or by an update count of zero, `publish` clears the pending flag on its own and the row keeps that name. I rewrite the comment to say this.

I considered a second approach for Android 10: keep the current order but copy the earlier file aside first. That means reading back a file of possibly another app, and it doubles the I/O. I also considered inserting under a temporary name like "Bell.mp3.tmp". But the media store may map the extension to a different MIME type, and that name would show up in pickers if a rename failed. Letting the media store resolve the clash and renaming at the end uses only calls the file already makes, `insert`, `update` and `delete`, with the same columns.

For the pre-Android-10 branch the natural tool is a temporary file in the same directory, "Bell.mp3.part". It sits on the same file system, so a rename is cheap. `copy` still closes the output itself. A failed or empty copy deletes the part file and rethrows, so the earlier "Bell.mp3" is untouched. After a good copy, the old row for the path is deleted first and then the part file is moved onto the target. Doing the row delete before the move matters. On some older providers, deleting a media row probably removes the file as well. With this order only the old file can be removed, never the new one.

The move goes through a small `replace` helper. `renameTo` onto an existing file usually succeeds on Linux, but the shared storage on older devices is often an emulated or FAT-like file system that may refuse it. The helper therefore falls back to deleting the target and renaming once more, and throws an `IOException` naming the files if either step fails. If the row delete or the move throws, the part file is deleted before rethrowing, so no stray ".part" stays in the ringtone folder. `SIZE` is still read with `file.length()` after the move, so it reports the new file.

One window remains on the old branch. If the row delete succeeds and the move then fails, the old row is gone while the old file may still exist. This can only happen after a complete download, and the move is a single rename on the same directory, so I accept it. Both branches also have the same residual race of a moment between removing the earlier copy and `setActualDefaultRingtoneUri` in `onHandleIntent`.

`copy` now returns the number of bytes as a long. Both branches throw `IOException("Empty track: " + name)` when it is zero. That message is what the ERROR reply carries through `String.valueOf(e.getMessage())`. For a 200 response with an empty body on the "Bell" track, the reply is ERROR with "Empty track: Bell.mp3", where today it is RINGTONE_SET with a silent sound. This is the one difference a caller of the service can observe. The actions, the extras and the type echo in `reply` stay as they are. A non-empty copy still answers RINGTONE_SET exactly as now.

The comments need mending where the order changes. The `store` javadoc gains a sentence saying the earlier copy is replaced only after the new bytes are complete. The `onHandleIntent` comment now says a failed or empty copy keeps the earlier copy, so the current default still plays. The comment above the pending insert no longer claims the insert keeps the name. The comment in the old branch about the row delete now explains why it comes before the move. The comment saying the source is opened before any row or file is created is still accurate and stays.

A test should pin down three things. First, an input stream that yields no bytes produces the ERROR reply with the "Empty track: " message and leaves no media store row. Second, on Android 10 and later, an existing row with the same relative path and display name survives a copy that fails partway, and is gone after a copy that succeeds. Third, in the pre-10 branch, an existing file keeps its contents after a failed copy and no ".part" file remains in the directory. A further case worth covering is an earlier row whose delete throws `SecurityException`. There the new row must still end up with `IS_PENDING` at 0 and be set as the default.

@@ -70,8 +70,8 @@
             if (item.source.isLiveStream()) {
                 throw new IllegalArgumentException("A live stream cannot be a ringtone");
             }
-            // The default sound is set only after store has returned a uri, so a failed copy
-            // leaves the current default unchanged.
+            // The default sound is set only after store has returned a uri. A failed or empty copy
+            // also keeps the earlier copy of the track, so the current default still plays.
             Uri uri = store(item, folder, directory, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             reply("com.E.L.I.lab.dev3939.andapps071.SetRingtoneService.RINGTONE_SET", type, null);
@@ -102,7 +102,9 @@
     /**
      * Writes the track into the public directory and inserts it into the media store; returns its
      * media store uri. From Android 10 on the media store places the file (RELATIVE_PATH);
-     * before, the file is written directly and registered by its path.
+     * before, the file is written directly and registered by its path. In both cases an earlier
+     * copy of the same name is replaced only once the new bytes are complete, so a failed or empty
+     * copy leaves it in place.
      */
     private Uri store(AudioItem item, String folder, String directory, int type) throws IOException {
         String extension = extensionOf(item.uri);
@@ -132,12 +134,10 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 String relativePath = directory + "/";
-                // An earlier copy with the same path and name is removed first, so the insert
-                // below can keep this name.
-                removeEarlierCopy(resolver, collection, relativePath, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 // The row stays pending while its bytes are written and is cleared below only
-                // after the copy succeeds.
+                // after the copy succeeds. An earlier copy still holds the name at this point, so
+                // the media store may give the new row another name for now.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(collection, values);
                 if (uri == null) {
@@ -148,16 +148,20 @@
                     if (out == null) {
                         throw new IOException("Cannot write " + uri);
                     }
-                    copy(in, out);
+                    if (copy(in, out) == 0) {
+                        throw new IOException("Empty track: " + name);
+                    }
                 } catch (IOException | RuntimeException e) {
-                    // A failed write deletes the pending row, so no half-written entry stays in
-                    // the media store, and the error is rethrown.
+                    // A failed or empty write deletes only the pending row, so no half-written
+                    // entry stays in the media store and the earlier copy is still in place. The
+                    // error is rethrown.
                     resolver.delete(uri, null, null);
                     throw e;
                 }
-                ContentValues done = new ContentValues();
-                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, done, null, null);
+                // Only now that the new bytes are complete is the earlier copy removed, and the
+                // new row is published under the intended name.
+                removeEarlierCopy(resolver, collection, relativePath, name, uri);
+                publish(resolver, uri, name);
                 return uri;
             }
             // Before Android 10 the file is written into the public directory and then registered
@@ -167,12 +171,30 @@
                 throw new IOException("Cannot create " + dir);
             }
             File file = new File(dir, name);
-            // copy closes this output stream itself, including when the copy fails.
-            copy(in, new FileOutputStream(file));
+            // The bytes go to a temporary file next to the target first, so a failed or empty
+            // copy leaves the earlier file untouched.
+            File part = new File(dir, name + ".part");
+            try {
+                // copy closes this output stream itself, including when the copy fails.
+                if (copy(in, new FileOutputStream(part)) == 0) {
+                    throw new IOException("Empty track: " + name);
+                }
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+                throw e;
+            }
             Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            // Any existing row for the same path is deleted first, so the overwritten file is not
-            // registered twice.
-            resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            try {
+                // Any existing row for the same path is deleted before the new file takes the
+                // path, so the overwritten file is not registered twice, and a provider that
+                // removes the file along with its row removes only the earlier one.
+                resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                replace(part, file);
+            } catch (IOException | RuntimeException e) {
+                // No temporary file stays behind in the public directory.
+                part.delete();
+                throw e;
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.SIZE, file.length());
             Uri uri = resolver.insert(collection, values);
@@ -186,8 +208,49 @@
         }
     }
 
-    /** Removes the copy of the same track that this app made before, so the new one keeps its name. */
-    private static void removeEarlierCopy(ContentResolver resolver, Uri collection, String relativePath, String name) {
+    /**
+     * Clears the pending flag of a finished row and gives it the intended name. When the name is
+     * still held, for example by another app's file, the row keeps the name the media store gave
+     * it at insert time.
+     */
+    private static void publish(ContentResolver resolver, Uri uri, String name) {
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        done.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        try {
+            if (resolver.update(uri, done, null, null) > 0) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            // The name is taken: the pending flag is cleared below on its own.
+        }
+        ContentValues pendingOnly = new ContentValues();
+        pendingOnly.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, pendingOnly, null, null);
+    }
+
+    /** Moves the finished temporary file onto the target, replacing an earlier file of that name. */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the earlier one is deleted
+        // first and the rename is tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Removes the copy of the same track that this app made before, so the new one keeps its name.
+     * The row in keep, the new copy itself, is never removed.
+     */
+    private static void removeEarlierCopy(ContentResolver resolver, Uri collection, String relativePath, String name,
+                                          Uri keep) {
+        long keepId = ContentUris.parseId(keep);
         // This matches rows by relative path and display name, the same pair the new insert uses.
         Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
@@ -197,10 +260,15 @@
         }
         try {
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (id == keepId) {
+                    continue;
+                }
                 try {
-                    resolver.delete(ContentUris.withAppendedId(collection, cursor.getLong(0)), null, null);
+                    resolver.delete(ContentUris.withAppendedId(collection, id), null, null);
                 } catch (SecurityException e) {
-                    // Another app's file: a new name is found for ours.
+                    // Another app's file stays, and publish leaves ours with the name the media
+                    // store gave it.
                 }
             }
         } finally {
@@ -249,15 +317,19 @@
     }
 
     /**
-     * Copies until the end of the input and closes only the output. The caller closes the input.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Copies until the end of the input and closes only the output; returns the number of bytes
+     * copied, so the callers can refuse an empty track. The caller closes the input.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
-            }
+                total += count;
+            }
+            return total;
         } finally {
             out.close();
         }
